The rectangle-based drawing of a single-link layer is meant to widen every search rectangle by 25% on each side before looking for entities to draw. Horizontally it does that, but vertically the rectangle keeps its y and grows only on the far side. Entities lying just before the rectangle's top edge are dropped while those beyond the far edge are kept. The margin should be even on all four sides.

In `dessine(Graphics2D, double, Vector)`, each incoming rectangle is cloned and enlarged before `aAfficher` decides which entities lie under it. For x, the code computes `xAgrandi = x - width * facteurAgrandissement / 100`. It sets the width to the distance between `xAgrandi` and x, plus the width, plus the same quarter again, and then moves x to `xAgrandi`. That gives a symmetric horizontal margin. For y, it computes `yAgrandi = y + height * facteurAgrandissement / 100`, with a plus, and never assigns `yAgrandi` back to the rectangle. Because the height formula uses `Math.abs(yAgrandi - y)`, the height still becomes one and a half times the original. The whole extra half is added past the far edge, and there is no margin at all before y. The comment above the lines states this outright ("so y itself never moves"). The method's own description says the rectangles are enlarged by 25%, and the horizontal treatment shows a symmetric margin was intended.

The cause is a sign and a missing assignment. I want the vertical axis to match the horizontal one: subtract the quarter height to get `yAgrandi`, and after the height has been computed from the original y, store `yAgrandi` into the rectangle. Scaling around the centre with a different formula would also work. However, mirroring the x computation keeps the two axes visibly parallel and leaves the height result unchanged, because `Math.abs` already makes the offset positive. So the only thing that moves is the rectangle's origin.

Take x=10, y=20, w=40, h=8. Today the enlarged rectangle is x=0, y=20, w=60, h=12. It covers 0 to 60 horizontally, which is 10 on each side of 10 to 50. Vertically it covers 20 to 32, which is 0 before 20 and 4 past 28. With the fix, `yAgrandi` is 20 - 2 = 18, the height is still 2 + 8 + 2 = 12, and the rectangle becomes x=0, y=18, w=60, h=12. It covers 18 to 30, which is 2 on each side of the original 20 to 28. The width and x results are the same as before.

The clone is still the only object modified, so the caller's rectangles, which are later passed unchanged to `dessineEnt`, stay untouched. A zero-height rectangle gives `yAgrandi` equal to y and the same result as today. The single-rectangle `dessine` overload wraps its argument and goes through this method, so it benefits too. Its comment about "the same 25% enlargement" remains true. The comment on `facteurAgrandissement` mentions only the horizontal margin, and the worked example states that y never moves. Both need rewording to match.

A test should build a rectangle like the one above and an entity whose geometry lies just before y, for example at y=19. Today that entity is not selected for drawing. With the fix it is. An entity at y=31 is selected today and should no longer be.

@@ -444,7 +444,8 @@
         Graphics2D imageEcran = imageLabel;
         String etiquette = "";
         int nbElementLocal = rect.size();
-        // A percentage: each rectangle grows by 25% of its width on each side horizontally.
+        // A percentage: each rectangle grows by 25% of its width on each side horizontally and
+        // by 25% of its height on each side vertically.
         float facteurAgrandissement = 25;
 
         // Calcul du rectangle du label
@@ -457,12 +458,12 @@
             Rectangle2D.Float dessinLocalRect = (Rectangle2D.Float) ((Rectangle2D.Float) rect
                                                                      .get(j))
                                                 .clone();
-            // Example with x=10, y=20, w=40, h=8: xAgrandi = 10 - 10 = 0 and yAgrandi = 20 + 2 =
-            // 22. The width becomes 10 + 40 + 10 = 60 and the height 2 + 8 + 2 = 12. The new
-            // rectangle has x=0 and y=20, so y itself never moves.
+            // Example with x=10, y=20, w=40, h=8: xAgrandi = 10 - 10 = 0 and yAgrandi = 20 - 2 =
+            // 18. The width becomes 10 + 40 + 10 = 60 and the height 2 + 8 + 2 = 12. The new
+            // rectangle has x=0 and y=18, so the margin is the same on both sides of each axis.
             float xAgrandi = dessinLocalRect.x -
                              dessinLocalRect.width * facteurAgrandissement / 100;
-            float yAgrandi = dessinLocalRect.y +
+            float yAgrandi = dessinLocalRect.y -
                              dessinLocalRect.height * facteurAgrandissement / 100;
             dessinLocalRect.width =
                     Math.abs(xAgrandi - dessinLocalRect.x) +
@@ -472,9 +473,10 @@
                     Math.abs(yAgrandi - dessinLocalRect.y) +
                     dessinLocalRect.height +
                     dessinLocalRect.height * facteurAgrandissement / 100;
-            // x is replaced only after the width is computed, because the width formula needs the
-            // original x.
+            // x and y are replaced only after the width and height are computed, because those
+            // formulas need the original x and y.
             dessinLocalRect.x = xAgrandi;
+            dessinLocalRect.y = yAgrandi;
             listeRectangleAffiche.add(dessinLocalRect);
         }
 
